The palace popup shows one palace and nothing else. To compare two palaces, the user has to close the popup, go back to the screen behind it and open another one, even though the popup already holds the result for all of them.

Let the user move to the next or previous palace with a horizontal swipe on the open popup, continuing at the other end after the last or first one. Every field and the list of entries must match the palace now shown, with the list starting at its top. Opening, closing and vertical scrolling should work as they do today.

The popup receives the whole `RalriDexResult` and a `position`, but it reads the model only once. `onCreate` sets the title, attaches the adapter, wires the close button and then fills the fields from `model` at `position`, ending with `itemAdapter.submitList(model.duanYu[position])`. The data for the other palaces is already in memory, yet nothing in the view can reach it after opening. `position` is a public `var`, but assigning it later has no effect, because no code reads it again.

The first need is therefore to separate one-time setup from filling. Binding the layout, creating the adapter and wiring `closeAction` belong in `onCreate` and must happen once. Everything that depends on `position` moves into `bindPalace`, which `onCreate` calls last and which can run again after a move. The title assignment currently sits between the setup lines, so it has to move into that function too. Otherwise a swipe would update the body and leave the old name at the top.

For the trigger, I consider previous and next buttons, but those need new views in the layout, and this class only binds what the layout offers. Opening a second popup for the neighbouring palace would stack windows or flicker, and it would throw away a view that can simply be filled again. A swipe needs no new view, and the popup is itself a view group, so overriding `dispatchTouchEvent` lets it see the gesture even when the touch lands on the list. An `onTouchEvent` override would probably miss those touches, since the list consumes them.

I compare the finger's start and end positions directly instead of using a `GestureDetector`. The rule is small: the horizontal distance must be at least a fifth of the popup's width and at least twice the vertical distance. That second condition protects vertical scrolling of the entries. Take a popup 900 pixels wide, where the minimum is 180. A movement of -300 horizontally and 40 vertically passes both conditions and gives a step of 1. A movement of -200 and 120 is long enough, but 200 is less than 240, so it gives 0 and the event goes on as usual.

Moving the finger left shows the next palace and moving it right shows the previous one, as in a pager. At the ends I wrap around, so that every palace stays reachable in either direction. With six palaces and `position` 5, a left swipe today leaves palace 5 on screen. With the new code, `(5 + 1 + 6) % 6` gives 0, and the first palace appears. From 0, a right swipe gives `(0 - 1 + 6) % 6`, which is 5. Adding the count before taking the remainder matters, because in Kotlin `-1 % 6` is -1.

The number of palaces needs some care. The class comment only promises that the opening `position` is valid in every list, not that each list has all six entries. If I used `WXInfo.size` alone, a shorter list in the model would turn a swipe into an `IndexOutOfBoundsException`. `palaceCount` therefore takes the smallest size among `WXInfo` and all the lists that `bindPalace` reads. A valid opening `position` is always below that minimum, so the wrapping arithmetic starts from a good value. If fewer than two palaces are available, a swipe changes nothing on screen.

An accepted swipe must not also act as a tap or a scroll. If the finger starts and ends on a wide child, the child could treat the release as a click, and the list could continue with a fling. For that reason I send the children a copy of the event with its action changed to `ACTION_CANCEL` and return true. All other events reach `super.dispatchTouchEvent` unchanged, so taps on the close button and vertical scrolls follow the same path as before.

Two kinds of gesture should not count. A touch that begins beside the popup belongs to the area behind it, where the popup library probably handles dismissal, so `isOnPopup` checks the starting point against the bounds of `popupImplView` on screen. A second finger also clears `swipePossible`, because the distance travelled no longer describes a single swipe. I use raw coordinates throughout, which keeps the start and end points in the same system as `getLocationOnScreen`.

Refilling the view brings out a problem in the row adapter. `convert` does nothing for a null item, so the row keeps the text it already has. With a single palace that matters little, but once rows are reused for another palace's list, a null entry could show a sentence from the previous palace. I clear `content_tv` in that case. Non-null entries still get the red title prefix followed by the content.

The list's scroll offset needs similar attention. The same list view stays attached, so a user who has scrolled far down in one palace could land in the middle of the next one. `stepPalace` scrolls to the first entry after rebinding, while the initial opening does not need this. I assume here that `submitList` applies the new list promptly; if the base adapter computes differences in the background, it still has to be checked that the list ends up at the top.

Because two palaces can look alike at a glance, I add a short slide and fade from the side the new content comes from. It runs for 150 milliseconds and ends at zero translation and full opacity. The constructor keeps its parameters, so the detail activity, which creates the popup with a context, an index and the result, needs no change. One thing does differ for anyone holding the view: `position` now follows the palace on screen, and the class comment should say so. An invalid opening index still fails inside `onCreate`, through `bindPalace`.

A test should open the popup at one index, dispatch a left swipe and check that the title, the header fields and the entries all belong to the next index. It should cover wrapping from both ends, a mostly vertical drag that leaves `position` alone, and a swipe that starts outside the popup. Two more cases are worth pinning: a model with one shorter list, where swiping must never throw, and a null entry in the second palace, whose row must be blank. I would also check on a device that a swipe starting on the header fields is recognised, since that depends on the popup accepting the initial touch there.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered popup with the details of one palace from a RalriDexResult, chosen by position.
- * onCreate binds the inflated layout and fills every header field from the model's parallel lists
- * at that same index. Stem and branch text are colored by their element through WuxingColor. The
+ * Shows a centered popup with the details of one palace from a RalriDexResult, at first the one
+ * chosen by position. A horizontal swipe on the popup moves to the next or previous palace.
+ * bindPalace fills every header field from the model's parallel lists at the current position.
+ * Stem and branch text are colored by their element through WuxingColor. The
  * palace's duanYu list goes to a nested adapter, which shows each entry as a red "title:" prefix
  * followed by its content. Both height overrides fix the popup at three fifths of the screen
  * height.
@@ -11,6 +12,7 @@
 import ext.ViewClickUtils
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.pelnovia.util.WuxingColor
 import com.blankj.utilcode.util.SpanUtils
@@ -22,10 +24,12 @@
 import com.talbeza.jat.entiy.RalriDexResult
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import adapter.BaseListAdapter
+import kotlin.math.abs
 
 /**
  * position must be a valid index into every model list read here and into WXInfo, which has six
- * entries (0..5); any other value makes onCreate throw IndexOutOfBoundsException.
+ * entries (0..5); any other value makes onCreate throw IndexOutOfBoundsException. It follows the
+ * palace on screen, so it changes when the user swipes.
  */
 class XRalriDexGongView(context: Context, var position: Int, var model: RalriDexResult) :
     CenterPopupView(
@@ -38,17 +42,27 @@
     // Five-element label shown for each palace, indexed by position
     var WXInfo = arrayListOf<String>("土", "火", "金", "水", "土", "木")
 
+    // Screen coordinates where the current touch began, and whether it can still become a swipe
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
+
     override fun onCreate() {
         super.onCreate()
         // binding and itemAdapter are lateinit, so they are usable only after onCreate runs; bind
         // wraps popupImplView, which is inflated from the layout returned by getImplLayoutId.
         binding = PopGongNoticeBinding.bind(popupImplView)
         itemAdapter = ItemAdapter()
-        binding.titleTv.text = model.zhangGong[position].toString()
         binding.recy.adapter = itemAdapter
         ViewClickUtils.singleClick(binding.closeAction) {
             dismiss()
         }
+        bindPalace()
+    }
+
+    // Fills every view that depends on position; runs again each time another palace is shown.
+    private fun bindPalace() {
+        binding.titleTv.text = model.zhangGong[position].toString()
 
         binding.incQimen.liuShouTv.text = model.liuShou[position].toString()
         binding.incQimen.gongNameTv.text = model.zhangGong[position].toString()
@@ -78,6 +92,65 @@
         itemAdapter.submitList(model.duanYu[position])
     }
 
+    // An index counts as a palace only if every list that bindPalace reads has an entry for it.
+    private fun palaceCount(): Int {
+        return minOf(
+            WXInfo.size, model.zhangGong.size, model.liuShou.size, model.liuQin.size,
+            model.liuYaoXin.size, model.monthGong.size, model.dayGong.size, model.timeGong.size,
+            model.tianGan.size, model.diZhi.size, model.duanYu.size
+        )
+    }
+
+    // step is 1 for the next palace and -1 for the previous one; both ends wrap around.
+    private fun stepPalace(step: Int) {
+        val count = palaceCount()
+        if (count < 2) return
+        position = (position + step + count) % count
+        bindPalace()
+        binding.recy.scrollToPosition(0)
+        // The new content slides in from the side the finger came from.
+        popupImplView.translationX = step * popupImplView.width / 4f
+        popupImplView.alpha = 0f
+        popupImplView.animate().translationX(0f).alpha(1f).setDuration(150L)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
+                swipePossible = isOnPopup(ev.rawX, ev.rawY)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(ev.rawX - swipeStartX, ev.rawY - swipeStartY)
+                if (swipePossible && step != 0) {
+                    // Children get a cancel, so the swipe does not also click or fling them.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    stepPalace(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns 0 unless the movement is long enough and clearly horizontal.
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        if (abs(dx) < popupImplView.width / 5f || abs(dx) < abs(dy) * 2) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    private fun isOnPopup(x: Float, y: Float): Boolean {
+        val corner = IntArray(2)
+        popupImplView.getLocationOnScreen(corner)
+        return x >= corner[0] && x < corner[0] + popupImplView.width &&
+            y >= corner[1] && y < corner[1] + popupImplView.height
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_gong_notice
     }
@@ -93,7 +166,10 @@
 
     class ItemAdapter : BaseListAdapter<DuanYuItem, QuickViewHolder>() {
         override fun convert(holder: QuickViewHolder, position: Int, item: DuanYuItem?) {
-            // A null item sets no text, so the row keeps whatever text it already had.
+            // Rows are reused between palaces, so a null item must clear the text left in its row.
+            if (item == null) {
+                holder.setText(R.id.content_tv, "")
+            }
             item?.let {
                 val utils = SpanUtils()
                 utils
